Comparing two cache entries today gives only a yes or no. When an entry is not equal to another one for the same pack, a caller cannot tell whether it was merely accessed again or whether its size, state or source really moved, short of comparing every getter by hand. Let an entry report which of its fields differ from those of any other cache entry, including one of another implementation. The report should be empty exactly when the two are equal and treat missing origins and sources as equality does. Existing equality results must stay the same.

The equality test here is one long chain of conditions joined by &&. It starts with name.equals(that.getName()), goes through origin, size, priority, state, lastAccessTime and source, and ends with validationFailure. That answers whether two entries are the same, but the moment one condition fails the chain collapses to false and the knowledge of which one failed is gone.

That loss matters most because of lastAccessTime. It sits in the same chain as size and state, so an entry that was simply read again is as unequal to its earlier self as one whose size changed. The name of the field suggests it moves on ordinary use, so code that compares an older and a newer picture of the same pack probably meets this case often. Its only remedy today is to repeat the comparison getter by getter, and to get the null handling for origin and source right while doing so.

Take two entries with the same name, a null origin, size 2048, priority 1, state 4, source "store" and validationFailure 0, one with lastAccessTime 1000 and the other with 5000. Under the present lines equals gives false and nothing more. With the new method, differingFields on either entry, given the other, returns a set holding only LAST_ACCESS_TIME, and equals still gives false.

For a second case, let the times agree, but let this entry have a null origin and state 2 while the other has a non-null origin and state 4. The present chain stops at origin, because that.getOrigin() == null is false, and state is never looked at. The new method carries on and returns ORIGIN and STATE. That is the reason it cannot be a thin wrapper around equals: it has to check every field instead of stopping at the first mismatch.

I considered a narrower answer, a boolean comparison that ignores the access time. It would cover the first example, but it builds one caller's idea of an unimportant difference into the class. Another caller may want to ignore priority, or act only on state. Reporting the fields lets each caller decide, and the narrow question is still easy to ask: check whether the set holds LAST_ACCESS_TIME and nothing else.

For the result I choose an enum nested in this class and an EnumSet. Strings with field names would invite typing errors in callers, and an int bit mask would need constants that nothing ties together. An EnumSet is compact, and it iterates in declaration order, so declaring the constants in the order of the equality chain gives a predictable report. The method returns the plain Set type, and each call builds its own set, so a caller that modifies the result affects nobody else.

It is tempting to let equals become a check that the set is empty, which would leave a single list of fields. I decide against that. Equality stops at the first mismatch today, and it may well be called from hash-based collections, where an allocation and eight checks on each call would be a poor trade. The price is two lists of fields that have to agree, so the comment on the enum says plainly that a field added to equals also needs a constant and a check in differingFields.

What I do want to share is the null rule. The conditions for origin and source are the two places in the chain where a mistake is easy, and the new method needs exactly the same rule. Copying the two conditional expressions would leave four of them to keep aligned. I move each into a small private method, sameOrigin and sameSource, and call those from both sides. The expressions keep their form, including the type on which equals is called, so the equality result cannot shift: null against null matches, null against non-null does not, and otherwise the value's own equals decides.

A single generic helper taking two Object arguments would be shorter, as would the standard Objects.equals. Either is probably equivalent, but a Version argument would then go through an Object parameter, and I would have to check that Version does not declare an equals overload of its own. Two named methods avoid the question and read well inside the chain.

On edge cases: the other entry may be of any implementation, since only the getters of CacheEntry are used, which matches how the comment at the top describes the comparison. A null argument fails with a NullPointerException at other.getName(). I think that is right, because there is no sensible list of differences against nothing, and the method comment states that the other entry must be non-null. Entries for different packs are allowed as well; NAME then simply appears in the result, along with whatever else differs.

The comment on the constructor needs attention too. It explains that name must be non-null because equals and hashCode call it directly, and that both of them handle a null origin and source. The new method also calls name directly and also handles those nulls, so the comment should name all three. The comment at the top gains a sentence about the report. hashCode itself needs no change, since the set of fields that make up equality is the same as before.

Tests should pin down the link with equality first: for a pair of equal entries the set is empty, and for any unequal pair it is not. Then there should be one case per field, changing only that field and expecting only its constant, because a wrong constant next to a right condition is the likeliest slip in eight similar blocks. The null combinations for origin and source deserve their own cases in both directions, with equals and differingFields asserted side by side.

Two more cases are worthwhile. One compares against a small CacheEntry subclass other than this one, to show that the report depends on getters alone. The other changes several fields at once, such as origin and state in the example above, and checks both the content and the iteration order. For existing callers nothing they use today moves: the addition is one public method and one nested enum, and equality gives the answers it gave before.

@@ -1,13 +1,32 @@
 /*
  * Holds one cache entry's fields as final values. It compares them against any CacheEntry through
- * its getters, so an entry of another implementation with the same fields counts as equal.
+ * its getters, so an entry of another implementation with the same fields counts as equal. For two
+ * entries that are not equal, it can also report which of the fields differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value implementation of {@link CacheEntry}.
  */
 class CacheEntryValue extends CacheEntry {
+    /**
+     * The fields that equals compares, in the order in which it compares them. A field that is
+     * added to equals also needs a constant here and a check in differingFields.
+     */
+    public enum Field {
+        NAME,
+        ORIGIN,
+        SIZE,
+        PRIORITY,
+        STATE,
+        LAST_ACCESS_TIME,
+        SOURCE,
+        VALIDATION_FAILURE
+    }
+
     public final PackId name;
     public final Version origin;
     public final long size;
@@ -18,8 +37,8 @@
     public final int validationFailure;
 
     /**
-     * The name must be non-null because equals and hashCode call it directly. Origin and source
-     * may be null, and both methods handle that case.
+     * The name must be non-null because equals, hashCode and differingFields call it directly.
+     * Origin and source may be null, and all three methods handle that case.
      */
     CacheEntryValue(PackId name, Version origin, long size, int priority, int state, long lastAccessTimeMillis, String source, int validationFailure) {
         if (name == null) {
@@ -75,6 +94,43 @@
         return validationFailure;
     }
 
+    /**
+     * Returns the fields whose values differ between this entry and the other one, in the order
+     * of {@link Field}. The set is empty exactly when the two are equal. If it holds only
+     * LAST_ACCESS_TIME, the entries differ in nothing but when they were last used.
+     *
+     * <p>The other entry must be non-null and may be of any implementation. Each call returns a
+     * new set.
+     */
+    public final Set<Field> differingFields(CacheEntry other) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!name.equals(other.getName())) {
+            fields.add(Field.NAME);
+        }
+        if (!sameOrigin(other)) {
+            fields.add(Field.ORIGIN);
+        }
+        if (size != other.getSize()) {
+            fields.add(Field.SIZE);
+        }
+        if (priority != other.getPriority()) {
+            fields.add(Field.PRIORITY);
+        }
+        if (state != other.getState()) {
+            fields.add(Field.STATE);
+        }
+        if (lastAccessTime != other.getLastAccessTime()) {
+            fields.add(Field.LAST_ACCESS_TIME);
+        }
+        if (!sameSource(other)) {
+            fields.add(Field.SOURCE);
+        }
+        if (validationFailure != other.getValidationFailure()) {
+            fields.add(Field.VALIDATION_FAILURE);
+        }
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -85,12 +141,12 @@
         }
         CacheEntry that = (CacheEntry) o;
         return name.equals(that.getName())
-                && (origin == null ? that.getOrigin() == null : origin.equals(that.getOrigin()))
+                && sameOrigin(that)
                 && size == that.getSize()
                 && priority == that.getPriority()
                 && state == that.getState()
                 && lastAccessTime == that.getLastAccessTime()
-                && (source == null ? that.getSource() == null : source.equals(that.getSource()))
+                && sameSource(that)
                 && validationFailure == that.getValidationFailure();
     }
 
@@ -119,4 +175,13 @@
         h ^= validationFailure;
         return h;
     }
+
+    // A null origin matches only another null origin. The same rule holds for the source below.
+    private boolean sameOrigin(CacheEntry other) {
+        return origin == null ? other.getOrigin() == null : origin.equals(other.getOrigin());
+    }
+
+    private boolean sameSource(CacheEntry other) {
+        return source == null ? other.getSource() == null : source.equals(other.getSource());
+    }
 }
